The gallery carousel tells its scale listener which child is focused, but the answer is often wrong. The first child is always reported as normal, even when it sits dead centre, so a carousel at its start has no focused item. Part-way through a scroll, two neighbours can both be reported as focused. Whenever the carousel has children, each round of reports should name exactly one focused child: the largest one, with the earlier child winning a tie. All children should already be sized before any report goes out. The item selected when scrolling stops must stay the same.

The scale pass walks the children once, and for each child it does two jobs: it works out and applies the scale, and it immediately tells the listener whether that child is focused or normal. The second job cannot be done correctly at that moment. Whether a child is the largest depends on children the loop has not reached yet, so the code settles for a running maximum and reports on partial knowledge.

Two separate faults follow from that. The running maximum starts at 0, and the code uses that same 0 as a marker for the first child, which it sends to onItemNormal whatever its scale is. After that, any child larger than everything before it goes to onItemFocused, and nothing takes the report back when a still larger child turns up. So the focused report really means "a new maximum that is not the first child", which only sometimes coincides with the centred item.

The first fault shows at rest. I take a layout 1000 wide with children 300 wide and no gaps, where the first child spans 350 to 650 and the second 650 to 950. Using the minimum scale of 0.8 from the worked example, the midpoints are 500 and 800, the deltas 0 and 1, and the scales 1.0 and 0.8. Today the first child is reported normal because the maximum is still 0, and the second is reported normal because it is smaller. No child is focused. With the change, the first child is reported focused and the second normal.

The second fault shows during a scroll. With the same sizes, four children starting at -190, 110, 410 and 710 have midpoints -40, 260, 560 and 860. Their deltas are 1, 0.8, 0.2 and 1, which gives scales of 0.8, 0.84, 0.96 and 0.8. Today the reports run normal, focused, focused, normal. With the change they run normal, normal, focused, normal. The middle of a long carousel at rest hides both faults, because a small neighbour comes first, then the centred child, then another small one, and that sequence happens to come out right.

The cure is to separate the two jobs. The first loop only computes and applies scales. Once every child has its scale, the largest is known, and a second loop reports each child against that single answer. I consider fixing it inside the one loop by sending onItemNormal to the previous leader whenever a larger child appears, but that makes the listener see a child focused and then unfocused within one pass. If the listener changes the look of a view in those callbacks, that is wasted work and probably the kind of flicker this should avoid.

The idle handler already contains the rule I want: greatest scaleY, with a strict comparison so that the earlier child wins a tie. Writing that search a second time in the scale pass would let the two drift apart, and the highlighted item and the selected item really have to agree. So I move the search into a private helper, findLargestChild, and use it in both places. The name describes what it measures, since it compares scales rather than distances.

That helper has to preserve the selection result exactly. The current search starts from index 0 and a maximum of 0, so if no child has a scale above 0 it still falls back to the child at index 0, and with no children it yields null and nothing is selected. Starting the helper from getChildAt(0) keeps both outcomes. The null check in the idle handler stays where it is, so an empty carousel still selects nothing.

The second loop also needs each child's distance, because onItemScaled receives the delta and not the scale. I do not want to keep an array of deltas alive between the loops on a path that runs again with every rescale, and I do not want the formula written twice either. A small private getCenterDelta holds it, and each loop calls it. The arithmetic is the same as today, including the cap at 1, so the values passed to onItemScaled do not change for a given layout. Scaling a view does not move its decorated bounds, which is why reading them again after the scales are set gives the same number.

Within each child's turn I keep the order of calls: the focused or normal report first, then onItemScaled. What does shift is the relation between siblings. Today a callback for one child runs before later children are resized, and afterwards it runs when all of them have their scales. That is the more sensible state for a listener to observe, and I find no reason for one to depend on the half-finished state.

Ties deserve a thought, since scales are clamped to the minimum and a child a full width or more away gets exactly that. If the centre falls midway between two equal children, or every child is at the minimum, the earlier one is now the focused one. A lone child is focused as well, where today it is reported normal. Both cases match what the idle handler selects.

With no listener set, the pass returns after applying scales, so the resizing still happens without one. The cast to GalleryItemListener stays, now made once per pass instead of at each call. GalleryItemListener implements all three callbacks of ScaleListener, so the interface keeps its signatures and only its comment needs work: it should state the one-focused-child promise, and it should say that the value is a distance, because "each child's scale" is not what is passed.

A test should lay out known widths and record the reports. It should pin the centred first child as focused, the four-child scroll above as having a single focused child, and the earlier child winning an exact tie. It should also check that onItemScaled still gets 0 for a centred child and 1 for one a full width away, that scales are applied when no listener is set, and that the child selected on idle is the one last reported as focused.

@@ -54,22 +54,24 @@
         return selectedPosition;
     }
 
-    // Scales each child down the farther its center is from the center of the layout.
+    // The distance between a child's centre and the layout's centre, measured in child widths and
+    // capped at 1: it is 0 for a centred child and 1 for one a full width or more away.
+    private float getCenterDelta(View child) {
+        float center = getWidth() / 2.0F;
+        float midPos = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0F;
+        return Math.min(Math.abs(center - midPos) / getDecoratedMeasuredWidth(child), 1.0F);
+    }
+
+    // Scales each child down the farther its center is from the center of the layout, then reports
+    // the largest child as focused and every other child as normal.
     public final void updateItemScales() {
         // Worked example: width 1000 gives a centre of 500; a child spanning 600 to 900 has
         // midpoint 750 and width 300. That gives delta = 250/300 ≈ 0.83 and scale = 1 - 0.2·0.83 ≈
         // 0.83.
-        float center = getWidth() / 2.0F;
-        float maxScale= 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
-                int childPos = getDecoratedLeft(child);
-
-                float midPos = (getDecoratedRight(child) + childPos) / 2.0F;
-                // delta is the distance from the centre measured in child widths, capped at 1: it
-                // is 0 for a centred child and 1 for one a full width or more away.
-                float delta = Math.min(Math.abs(center - midPos)/ getDecoratedMeasuredWidth(child), 1.0F);
+                float delta = getCenterDelta(child);
                 float scale = 1.0F + (this.minScale - 1.0F) * delta;
                 // These clamps keep the scale within [minScale, 1].
                 scale = Math.min(1, scale);
@@ -77,28 +79,25 @@
 
                 child.setScaleX(scale);
                 child.setScaleY(scale);
-                // Children are compared in child order against the largest scale seen so far. The
-                // first child is always reported normal, and any later child larger than every
-                // earlier one is reported focused. A child reported focused is not revisited, so
-                // one pass can report several children focused when scales rise left to right.
-                if(maxScale < scale){
-                    if(scaleListener != null){
-                        if(maxScale != 0) {
-                            ((TemplateGalleryFragment.GalleryItemListener) scaleListener).onItemFocused(child);
-                        }else {
-                            ((TemplateGalleryFragment.GalleryItemListener) scaleListener).onItemNormal(child);
-                        }
-                    }
-                    maxScale = scale;
-                }else {
-                    if(scaleListener != null){
-                        ((TemplateGalleryFragment.GalleryItemListener) scaleListener).onItemNormal(child);
-                    }
+            }
+        }
+
+        if (scaleListener == null) {
+            return;
+        }
+        // The largest child is only known once every scale is set, so reporting needs its own loop.
+        TemplateGalleryFragment.GalleryItemListener listener = (TemplateGalleryFragment.GalleryItemListener) scaleListener;
+        View focused = findLargestChild();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                if (child == focused) {
+                    listener.onItemFocused(child);
+                } else {
+                    listener.onItemNormal(child);
                 }
                 // This gets the distance delta, not the scale.
-                if(scaleListener != null){
-                    ((TemplateGalleryFragment.GalleryItemListener) scaleListener).onItemScaled(child,delta);
-                }
+                listener.onItemScaled(child, getCenterDelta(child));
             }
         }
     }
@@ -170,18 +169,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Picks the child with the greatest scaleY; on a tie the earlier child wins. With no
-            // children, getChildAt(0) returns null and nothing is selected.
-            int currentPosition = 0;
-            float maxScale = 0.0F;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null && maxScale < child.getScaleY()) {
-                    maxScale = child.getScaleY();
-                    currentPosition = i;
-                }
-            }
-            View view = getChildAt(currentPosition);
+            // Uses the same rule as the focused report in updateItemScales. With no children this
+            // is null and nothing is selected.
+            View view = findLargestChild();
             if (view != null) {
                 // getPosition converts the child index into the adapter position that selectItem
                 // expects.
@@ -198,6 +188,21 @@
         selectItem(position,findViewByPosition(position));
     }
 
+    // Picks the child with the greatest scaleY; on a tie the earlier child wins. Returns null when
+    // there are no children.
+    private View findLargestChild() {
+        View largest = getChildAt(0);
+        float maxScale = 0.0F;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && maxScale < child.getScaleY()) {
+                maxScale = child.getScaleY();
+                largest = child;
+            }
+        }
+        return largest;
+    }
+
     public void setSelectListener(SelectListener next) {
         selectListener = next;
     }
@@ -213,7 +218,11 @@
     public interface SelectListener {
     }
 
-    /** Told which child is the focused (centre) one, which are not, and each child's scale. */
+    /**
+     * Told about every child after each rescale. Exactly one child, the largest, is reported
+     * focused and all others normal; onItemScaled then gets the child's distance from the centre,
+     * from 0 (centred) to 1 (a full width or more away).
+     */
     public interface ScaleListener {
         void onItemFocused(View view);
 
